An award record carries its count in two places: the entry's own public num and the num inside its AwardBean. Both are raw strings. Every screen that shows a count has to decide which one to trust, skip blanks, and turn text like "1,200" into a number. Each caller will do that slightly differently. The record should answer these questions itself. It should give the count to display, following one clear fallback from the entry to its info, and that count as a whole number, or nothing when there is none. Both num fields must stay as they are.

Today the class is a plain holder. AwardEntry has private info and status with getters and setters, plus a public num field with no accessors. The nested AwardBean has eight private string fields, each with a getter that returns it unchanged and a setter that replaces it with no checks. The num javadoc says the entry's num and AwardBean's num are separate fields, and setting one never changes the other. So the record can carry two different counts, and it says nothing about how they relate.

That is the gap. Anything that wants to show "how many" for an award has to read entry.num, and when that is null or empty it has to reach into getInfo() and call getNum(). Along the way it has to remember that getInfo() itself may be null, because nothing ever sets a default. Then it has to strip whitespace, and if it wants to compare or add counts it has to parse a string that may contain grouping commas. None of this depends on where the record is shown, so it belongs with the record.

I want one answer for the display text and one for the numeric value, and both should rest on the same resolution. I also want a direct way on AwardBean to read its own num, because code that holds only the bean, which its static nesting allows, should not have to rebuild an entry just to parse a number.

The order of preference comes from the record's structure. The entry's num is the field on the record itself, and info's num is the nested detail. So getDisplayNum checks the entry's num first. If that holds more than whitespace, it returns the trimmed entry num. Otherwise, when info is non-null and its num holds more than whitespace, it returns that trimmed. Otherwise it returns null. Returning null when there is nothing keeps the file's convention that unset means null. An empty string would invite callers to display a blank.

I considered a different rule for the number: try the entry's num as a number, and if it does not parse, fall back to info's num. I am rejecting it. It would let the displayed text and the numeric value come from different fields. A screen could then show "abc" while sorting by 5 taken from info. Instead getNumValue simply parses getDisplayNum(). If the chosen text is not a number, the value is null, and the caller sees that the record's own count is unusable rather than getting a silently substituted one.

Parsing lives in one private static helper, parseNum, next to a private static isBlank. A static nested class can call its outer class's private static methods, so AwardBean.getNumValue uses exactly the same rules as AwardEntry.getNumValue without duplicating them. parseNum returns null for blank input. Otherwise it trims, removes every comma, and hands the rest to Long.valueOf, catching NumberFormatException and returning null. Long.valueOf already accepts a leading plus or minus sign and rejects decimals, spaces inside the number and values outside long range. So I do not write my own digit scanning, and the documented limit is simply "a whole number in long range".

The return type is Long rather than long or an optional type. A boxed Long with null for "no count" matches how every other field in this file reports absence. It also avoids leaning on newer library types that the rest of the code does not use. A primitive with a sentinel such as -1 would be wrong, because a count of -1 parses fine and would be indistinguishable from "missing".

Here is one example with the entry's num set to " 1,200 " and info's num set to "7". Today a caller reading num gets " 1,200 " with its spaces, and getInfo().getNum() gives "7". Nothing relates the two. With the new methods, getDisplayNum() returns "1,200" and getNumValue() returns 1200, while info.getNumValue() independently returns 7. In a second example num is null and info's num is "+35". Today the caller has to notice the null and dig into info. Now getDisplayNum() returns "+35" as written, trimmed only, and getNumValue() returns 35. If info were null as well, both would return null instead of throwing.

Edge cases follow from those rules. Whitespace-only text counts as blank at both levels, so "   " on the entry falls through to info. A bare "," is not blank, so it is chosen for display, but once the comma is stripped it becomes an empty string that Long.valueOf rejects, and the value is null. Commas are removed wherever they stand, so "1,,2" reads as 12. That is lenient, but it is harmless for a display count, and being strict about grouping positions would add rules the data gives no reason for. Negative text such as "-3" parses to -3. I keep it rather than clamp it, because the class has never checked its values and should not start guessing here. "1.5" and "12abc" give null.

I also add hasNum on both levels. On AwardEntry it is getDisplayNum() != null. On AwardBean it is !isBlank(num). A caller can then decide whether to show a count badge without fetching and checking the text. All of these methods only read. No field is written, every existing getter still returns its field unchanged, and every setter still stores its argument untouched. The public num field keeps its name and type, so code that assigns it directly keeps working.

Comments need mending where they would become incomplete or misleading. The file header says each getter returns its field unchanged. That stays true for the field getters, but I now say that these derived readers resolve and parse without changing anything. The num javadoc gains a pointer to the resolving readers, and the AwardBean javadoc notes that its num is read by the same rules. Both classes stay Serializable with no new fields, so the serialized field layout does not change. Since neither class declares a serialVersionUID, adding public methods does change the computed stream id. These records are probably passed between screens within one running app rather than stored across versions, but that is worth checking before release.

A test should pin down the fallback order: entry num wins when non-blank, info's num is used when the entry's is null or whitespace, and null comes back when info is null or both are blank. It should pin trimming in getDisplayNum. On the parsing side it should cover "1,200" giving 1200, "+35" giving 35, "-3" giving -3, and "1.5", "abc", "," and a value past Long.MAX_VALUE each giving null. It should confirm that a non-numeric entry num yields a null value even when info's num is numeric, and that AwardBean.getNumValue on its own parses the same way. Finally it should check that none of these calls alters num, info or info's num.

@@ -1,9 +1,10 @@
 /*
  * Holds one award record: a status string, a public num, and a nested AwardBean with the texts,
  * picture, link and type for that award. Both classes are Serializable, so an AwardEntry with its
- * AwardBean can go through Java serialization as one object graph. Each getter returns its field
- * unchanged and each setter replaces it with no checks or defaults, so any field never set stays
- * null.
+ * AwardBean can go through Java serialization as one object graph. Each field getter returns its
+ * field unchanged and each setter replaces it with no checks or defaults, so any field never set
+ * stays null. On top of that, getDisplayNum, getNumValue and hasNum resolve the award count across
+ * the entry's num and its AwardBean's num and read it as a number, without changing either field.
  */
 package com.ralsanex.calculator.mine.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Public and without accessors, unlike status and info; it is a separate field from
-     * AwardBean's own num, so setting one never changes the other.
+     * AwardBean's own num, so setting one never changes the other. Read it through
+     * getDisplayNum or getNumValue to fall back to info's num when this one is blank.
      */
     public String num;
 
@@ -24,8 +26,30 @@
         return info;
     }
 
+    /**
+     * The count to show for this award: this entry's num when it holds more than whitespace,
+     * otherwise info's num when info is set and its num holds more than whitespace, otherwise
+     * null. The returned text is trimmed.
+     */
+    public String getDisplayNum() {
+        if (!isBlank(num)) {
+            return num.trim();
+        }
+        if (info != null && !isBlank(info.getNum())) {
+            return info.getNum().trim();
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when getDisplayNum finds a count on this entry or on its info.
+     */
+    public boolean hasNum() {
+        return getDisplayNum() != null;
     }
 
     public void setInfo(AwardBean info) {
@@ -37,8 +61,18 @@
     }
 
     /**
+     * getDisplayNum read as a whole number, with grouping commas and a leading sign allowed;
+     * null when there is no count or the chosen text is not a whole number in long range.
+     * It never falls back to info's num when this entry's num is set but not a number.
+     */
+    public Long getNumValue() {
+        return parseNum(getDisplayNum());
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing AwardEntry; all
-     * eight fields are strings that start as null.
+     * eight fields are strings that start as null. hasNum and getNumValue read its num with the
+     * same rules AwardEntry uses.
      */
     public static class AwardBean implements Serializable {
         private String button_text;
@@ -67,6 +101,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * True when num holds more than whitespace.
+         */
+        public boolean hasNum() {
+            return !isBlank(num);
+        }
+
+        /**
+         * num read as a whole number by the same rules as AwardEntry.getNumValue; null when
+         * num is blank or not a whole number in long range.
+         */
+        public Long getNumValue() {
+            return parseNum(num);
         }
 
         public String getPic() {
@@ -121,4 +170,27 @@
             this.url = url;
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count such as "1,200" or "+35"; surrounding whitespace and grouping commas are
+     * ignored. Returns null for blank text and for anything Long.valueOf rejects.
+     */
+    private static Long parseNum(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
